A linkage task item is either a media task or a text task, but the item itself does not know what that means. The codes 0 and 3 exist only in a comment and in the grid's format string, and nothing ties the type to the content that belongs with it, so a task switched from text to media can keep its old text. We want the item to be set up as either kind in one step, to say which kind it is, to list its media file IDs, and to tell whether its content is present. Existing callers and the grid must behave as before.

The item holds broadcastType as a plain String mapped to t.BROADCAST_TYPE. Its meaning, 0 for media file and 3 for text, is written three times: in the comment at the top of the file, in the field comment and inside the format string of the grid column. None of these is something other Java code can refer to. Anyone who fills or inspects an item has to repeat the literal, and a mistyped "1" compiles and travels on just as well as "0" does.

The second half of the problem is the content. The comment above baseMediaFileIds says that this field, broadcastContent and baseMediaFileNames have no @Column, so this class does not fill them from ABS_LINKAGE_TASK. Whoever builds the item must therefore fill them by hand, and must also know which of them goes with which type. That rule is not expressed in these lines, although the class is the one place where the type and all three content fields sit together.

A concrete case shows the gap. Take an item with broadcastType "3" and broadcastContent "Doors close". To turn it into a media task today, a caller assigns "0" and then file IDs such as "f1,f2". If it does no more, the item says media but still carries "Doors close", and baseMediaFileNames may be empty or belong to other files. Nothing in the item marks that state as inconsistent.

I want one operation per kind that moves the whole content at once. useMediaFiles takes a map from file ID to file name, writes both joined strings, clears broadcastContent and sets the type to "0". useText stores the text, clears both media strings and sets the type to "3". With the same starting item and a map of f1 to chime.mp3 and f2 to exit.mp3, the result is type "0", IDs "f1,f2", names "chime.mp3,exit.mp3" and null content.

A map is a better argument than two lists here. Two lists can differ in length or order, while the key and value views of one map iterate in step, so the first name always belongs to the first ID. The order itself is the map's own, so a caller that cares about it should pass a LinkedHashMap. I put that in the method comment, because a HashMap would give matching pairs in an arbitrary sequence.

I considered an enum for the two kinds. It would be tidier in isolation, but the field is a String, it maps to a column, and the grid format compares against the raw codes. Changing the field's type would reach the controller, the service and probably the form binding. Two public String constants give the codes a name and leave the stored value and the property type alone.

The constants also go into the format attribute of the grid column. An annotation value must be a constant expression, and a concatenation of static final String constants and literals is one. The compiler folds it to 0=base_printTemplate_media,3=base_printTemplate_text, which is exactly the present text, so the grid receives the same mapping. The gain is that the codes used by the grid and the codes used by the new methods cannot drift apart.

The tempting alternative is to make the existing setters smart, for example to clear the text whenever the type becomes "0". I reject that. The service already copies a task into a fresh item with ModelUtil.copyProperties and fills further content afterwards, so the outcome would depend on the order in which properties are copied. Plain setters have to stay plain, and the linked behaviour belongs in methods that callers choose on purpose.

Naming matters for a similar reason. This object is copied as a bean and is probably serialised for the grid and the form. A method called isMedia or getMediaFileIdList could turn up as an additional property. I therefore use broadcastsMedia, broadcastsText, mediaFileIdList and hasBroadcastContent, none of which follows the getter pattern. The new static fields carry no column annotation, just like serialVersionUID beside them, and because that value is explicit the serialised form keeps its identity.

For reading, mediaFileIdList splits baseMediaFileIds on commas, trims each part and drops empty ones. A null or empty string gives an empty list, and "f1, f2," gives f1 and f2. The service joins media file names with a comma, and the IDs probably follow the same convention; that is worth checking against the form before callers lean on the list. I do not offer the same split for names, because a file name may itself contain a comma and would fall apart into two entries.

hasBroadcastContent answers whether the item holds what its type calls for. A media item needs at least one file ID, and a text item needs text that is not blank. An item of type "0" with text "Doors close" and no IDs yields false, which is precisely the half-switched state described earlier. An unset type or any other code also yields false, since there is no content that could fit it. Comparing with the constant on the left keeps a null type from failing.

Some inputs deserve a decision. An empty map leaves empty strings in both media fields and type "0", and the content check then reports false, so I see no need for an exception. A null map fails on the first statement, before any field has changed, because the type is assigned last. A null text is stored as null and counts as missing. Selected voice and the numeric settings are untouched by either switch, since whether they apply to a kind is not for these methods to decide.

Two static factories, ofMedia and ofText, cover the common start of a new task: they create an item, set the name and delegate to the same switching methods. They add no rule of their own, so a new item and a switched one always end up in the same shape. The existing ways of constructing an item remain, which matters because the controller and the service create empty items and use them as query conditions as well as data.

Tests should pin the switch in both directions, asserting that the content of the former kind is null and that IDs and names line up for an ordered map. They should check the list for null, empty and untidy input, and the content check for both kinds, an unset type and blank text. One more assertion is worthwhile: reading the format attribute by reflection and comparing it with the literal mapping, so that a later change to a code cannot silently alter the grid.

@@ -16,6 +16,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The edit action opens absLinkageTask.do?edit in a window 450 wide by 380 high. The custom action
@@ -29,6 +32,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * broadcastType of a task that plays media files
+	 */
+	public static final String BROADCAST_TYPE_MEDIA = "0";
+
+	/**
+	 * broadcastType of a task that speaks a text
+	 */
+	public static final String BROADCAST_TYPE_TEXT = "3";
+
+	// Stands between the entries of baseMediaFileIds and of baseMediaFileNames.
+	private static final String MEDIA_FILE_SEPARATOR = ",";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
@@ -44,7 +60,7 @@
 	 * Broadcasting type: 0 media file, 3 text
 	 */
 	@Column(name = "t.BROADCAST_TYPE")
-	@GridColumn(label = "abs_task_broadcastType", width = "100", format = "0=base_printTemplate_media,3=base_printTemplate_text", columnType = "custom")
+	@GridColumn(label = "abs_task_broadcastType", width = "100", format = BROADCAST_TYPE_MEDIA + "=base_printTemplate_media," + BROADCAST_TYPE_TEXT + "=base_printTemplate_text", columnType = "custom")
 	private String broadcastType;
 
 	/**
@@ -56,6 +72,9 @@
 	// Like broadcastContent and baseMediaFileNames, this has no @Column, so no column of
 	// ABS_LINKAGE_TASK fills it through this class. The grid cell for broadcastContent goes
 	// through the convertBroadcastContent converter instead.
+	//
+	// Holds comma-separated IDs. useMediaFiles keeps them in the same order as baseMediaFileNames;
+	// the plain setters do not check that the two match.
 	private String baseMediaFileIds;
 
 	// selectVoice is a String. The numeric settings below use the boxed Integer and Short types,
@@ -87,6 +106,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * Creates an item for a new task that plays media files.
+	 *
+	 * @param name task name
+	 * @param mediaFiles file names by file ID, see useMediaFiles
+	 */
+	public static AbsLinkageTaskItem ofMedia(String name, Map<String, String> mediaFiles) {
+		AbsLinkageTaskItem item = new AbsLinkageTaskItem();
+		item.setName(name);
+		item.useMediaFiles(mediaFiles);
+		return item;
+	}
+
+	/**
+	 * Creates an item for a new task that speaks a text.
+	 *
+	 * @param name task name
+	 * @param text text to speak
+	 */
+	public static AbsLinkageTaskItem ofText(String name, String text) {
+		AbsLinkageTaskItem item = new AbsLinkageTaskItem();
+		item.setName(name);
+		item.useText(text);
+		return item;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -174,4 +219,67 @@
 	public void setIds(String ids) {
 		this.ids = ids;
 	}
+
+	// The methods below are deliberately not named get or is, so that they do not count as bean
+	// properties when the item is copied or serialized.
+
+	/**
+	 * Makes this a media task: sets the type, the file IDs and the file names together and drops
+	 * any text. The files keep the iteration order of the map, so pass a LinkedHashMap if the order
+	 * matters.
+	 *
+	 * @param mediaFiles file names by file ID
+	 */
+	public void useMediaFiles(Map<String, String> mediaFiles) {
+		this.baseMediaFileIds = String.join(MEDIA_FILE_SEPARATOR, mediaFiles.keySet());
+		this.baseMediaFileNames = String.join(MEDIA_FILE_SEPARATOR, mediaFiles.values());
+		this.broadcastContent = null;
+		this.broadcastType = BROADCAST_TYPE_MEDIA;
+	}
+
+	/**
+	 * Makes this a text task: sets the type and the text together and drops any media files.
+	 */
+	public void useText(String text) {
+		this.broadcastContent = text;
+		this.baseMediaFileIds = null;
+		this.baseMediaFileNames = null;
+		this.broadcastType = BROADCAST_TYPE_TEXT;
+	}
+
+	public boolean broadcastsMedia() {
+		return BROADCAST_TYPE_MEDIA.equals(broadcastType);
+	}
+
+	public boolean broadcastsText() {
+		return BROADCAST_TYPE_TEXT.equals(broadcastType);
+	}
+
+	/**
+	 * The single IDs in baseMediaFileIds, trimmed and without empty entries; never null. There is
+	 * no such list for the names, because a file name may itself contain a comma.
+	 */
+	public List<String> mediaFileIdList() {
+		List<String> fileIds = new ArrayList<>();
+		if (baseMediaFileIds != null) {
+			for (String part : baseMediaFileIds.split(MEDIA_FILE_SEPARATOR)) {
+				String fileId = part.trim();
+				if (!fileId.isEmpty()) {
+					fileIds.add(fileId);
+				}
+			}
+		}
+		return fileIds;
+	}
+
+	/**
+	 * Whether the item holds the content its type calls for: at least one file ID for media, a text
+	 * that is not blank for text. False if the type is unset or unknown.
+	 */
+	public boolean hasBroadcastContent() {
+		if (broadcastsMedia()) {
+			return !mediaFileIdList().isEmpty();
+		}
+		return broadcastsText() && broadcastContent != null && !broadcastContent.trim().isEmpty();
+	}
 }
